The real-time parsers mishandle incomplete register data. A register string shorter than four hex characters makes the ARM version, DSP2 version and ARM error parsers throw. The DSP1 version, work mode and ARM alarm parsers accept a two- or three-character string and may show a wrong version, mode or alarm. The PV energy total never checks that its data is present or made of whole 4-byte words before showing a figure. Incomplete data should leave the parameter with no values, in every one of these parsers, without an exception. Results for complete data must stay exactly as they are.

Every parser here clears the parameter's values first, so an empty list is already the way this code says that there is nothing to show. The trouble is that the checks deciding when to stop only look for absence. The version parsers test for null, and the mode, alarm and error parsers test for an empty string. A register that arrives with some characters but not all four passes each of those tests and goes straight into a substring call.

What happens next depends on which byte is wanted. The ARM version, the second part of the DSP2 version and the ARM error bits use substring(2, 4). On a string of two or three characters that call throws StringIndexOutOfBoundsException, because the end index is past the end. So one short register takes the whole parsing call down, when the sensible result is simply one blank field.

The high-byte readers fail in a quieter and arguably worse way. substring(0, 2) succeeds on any string with at least two characters, so the DSP1 version, the work mode and the ARM alarm treat the first two characters of a fragment as the high byte. Nothing in a short string shows which half of the register survived. If leading characters are gone, the reader is really looking at the low byte and reports it as something else.

Take the DSP1 parser with registers "0C" and "0500". Today the first gives the byte "0C", which is 12, and the second gives "05", which is 5. If fillTime turns 12 into "12", the result is "V1.2.5", a perfectly believable version made from half a register. With the new rule the first register is shorter than four characters, no byte comes from it, and the values list stays empty.

The complete case has to come out the same. For the ARM parser with "000C" and "0005", the low bytes are "0C" and "05", the numbers are 12 and 5, and with the same fillTime assumption the text is "V1.2.5" both now and afterwards. The conversion calls keep their arguments and order, and the dot still goes in before the last character of the filled first number, so there is no reason for any full-length register to display differently.

The PV total has a related gap in a different shape. It takes the concatenated register value and splits it into 8-character words without asking whether there is anything to split, then always adds lastValueDec to the list. If the splitter yields no words for an empty string, the sum is still its starting 0 and the user sees an energy figure of "0" that no register supplied. If it yields a blank word, the conversion gets an empty string instead. Neither is a reading.

An incomplete word matters there as well. A value such as "0000000A0000" holds one full word and half of another, and a total cannot be trusted when one of its terms is truncated. I want the total only when the value is non-empty and its length is a multiple of 8. "0000000A00000005" has sixteen characters, passes, and still gives 15, while the twelve-character value now leaves the list empty.

For the single-byte readers I put the length rule in two small private functions, one for the high byte and one for the low byte, each returning null when the register is null or shorter than four characters. That makes the rule identical for both halves. It would be easy to ask the high-byte readers for only two characters, since that is all they touch, but that would preserve exactly the misleading results described above.

Padding short strings with leading zeros is the obvious alternative, and I reject it. It would turn "0C" into "000C" and stop the exceptions, but it assumes that the missing characters are leading zeros. If the tail is what went missing, the padded register gives a wrong number with full confidence. Catching the exception around each parser is no better, because the high-byte readers never throw on a two-character fragment and would go on showing it.

The three version parsers build their text with the same sequence: convert, fill, insert a dot, append the second number. They differ only in which bytes they feed in. Since each of them needs the same decision about a missing byte, I move that sequence into one private function that takes the two bytes as nullable strings and adds nothing unless both are there. The ARM parser passes two low bytes, DSP1 two high bytes, and DSP2 the high and low byte of one register. A null register is covered by the same path, so the separate null checks are no longer needed.

The mode, alarm and error parsers get simpler in the same way. An empty string is also shorter than four characters, so the byte functions cover their existing empty check and a null result ends the parser. Values longer than four characters still give their first two or their third and fourth characters, as they do today, so a parameter spanning more than one register is unaffected. The option matching, the text with its unit and the signed and byte length arguments to hexToBinary are not part of this problem and I leave them alone.

One assumption deserves a check: that a register normally arrives as at least four hex characters, zeros included. The low-byte readers already depend on it, since they would throw on anything shorter, and the DSP2 parser reads characters 0 to 4 of a single register. The high-byte readers are the ones that become stricter, so if some source probably delivers a bare byte for the mode or alarm, it would now show nothing. I consider that unlikely, given that these readers describe the byte as the high half.

Callers notice only two things: incomplete input no longer raises the index exception, and it no longer yields a value. Function names, parameters and the habit of writing into the parameter's values all stay, and the new functions are private to this file. An address list that is too short for the ARM or DSP1 parser still fails on its index, which I think is right, because that is a wrong parameter definition and not a truncated reading.

Tests should pin both sides of the length boundary. For each byte-based parser, a four-character register must give the same text as now, and registers of three, two and zero characters must leave the list empty without an exception. The version parsers need a case where only the second register is short. The PV total needs an empty value, a twelve-character value, the sixteen-character example giving 15, and a genuine "00000000" that still shows "0". Starting each incomplete case with an old entry in the list also confirms that nothing stale survives.

@@ -27,31 +27,8 @@
     val allRegisters = classification.allRegisters
     val value1Str = allRegisters[parameter.registerAddresses[0]]
     val value2Str = allRegisters[parameter.registerAddresses[1]]
-    if (value1Str == null || value2Str == null) {
-        return
-    }
-
-
-    // Takes the low byte of each of the two registers; a register string shorter than four
-    // characters makes substring throw.
-    val value1Hex = value1Str.substring(2, 4)
-    val value1 = ConversionUtil.hexToDec(value1Hex, false, ByteLength.BYTES_1)
-    val value1Time = fillTime(value1)
-
-
-    val value2Hex = value2Str.substring(2, 4)
-    val value2 = ConversionUtil.hexToDec(value2Hex, false, ByteLength.BYTES_1)
-
-
-    val version = "V$value1Time"
-    val sb = StringBuilder(version)
-    // Puts a dot before the last character of the filled first value, then appends the second
-    // value. For example, "000C" and "0005" give 12 and 5, and if fillTime yields "12" the result
-    // is "V1.2.5".
-    sb.insert(sb.length - 1, ".")
-    sb.append(".")
-    sb.append(value2)
-    parameter.values.add(sb.toString())
+    // Takes the low byte of each of the two registers.
+    addFirmwareVersion(parameter, lowByteOf(value1Str), lowByteOf(value2Str))
 }
 
 /**
@@ -62,27 +39,8 @@
     val allRegisters = classification.allRegisters
     val value1Str = allRegisters[parameter.registerAddresses[0]]
     val value2Str = allRegisters[parameter.registerAddresses[1]]
-    if (value1Str == null || value2Str == null) {
-        return
-    }
-
-
     // Same layout as the ARM version, but built from the high byte of each register.
-    val value1Hex = value1Str.substring(0, 2)
-    val value1 = ConversionUtil.hexToDec(value1Hex, false, ByteLength.BYTES_1)
-    val value1Time = fillTime(value1)
-
-
-    val value2Hex = value2Str.substring(0, 2)
-    val value2 = ConversionUtil.hexToDec(value2Hex, false, ByteLength.BYTES_1)
-
-
-    val version = "V$value1Time"
-    val sb = StringBuilder(version)
-    sb.insert(sb.length - 1, ".")
-    sb.append(".")
-    sb.append(value2)
-    parameter.values.add(sb.toString())
+    addFirmwareVersion(parameter, highByteOf(value1Str), highByteOf(value2Str))
 }
 
 /**
@@ -93,18 +51,56 @@
     val allRegisters = classification.allRegisters
     // Both parts come from one register: the high byte gives the first number and the low byte the
     // second.
-    val value1Str = allRegisters[parameter.registerAddresses[0]] ?: return
-    val value1Hex = value1Str.substring(0, 2)
+    val value1Str = allRegisters[parameter.registerAddresses[0]]
+    addFirmwareVersion(parameter, highByteOf(value1Str), lowByteOf(value1Str))
+}
+
+/**
+ * 由两个字节拼接版本号,任意一个字节缺失时不显示
+ */
+private fun addFirmwareVersion(parameter: Parameter, value1Hex: String?, value2Hex: String?) {
+    if (value1Hex == null || value2Hex == null) {
+        return
+    }
     val value1 = ConversionUtil.hexToDec(value1Hex, false, ByteLength.BYTES_1)
     val value1Time = fillTime(value1)
-    val value2Hex = value1Str.substring(2, 4)
     val value2 = ConversionUtil.hexToDec(value2Hex, false, ByteLength.BYTES_1)
     val version = "V$value1Time"
     val sb = StringBuilder(version)
+    // Puts a dot before the last character of the filled first value, then appends the second
+    // value. For example, "0C" and "05" give 12 and 5, and if fillTime yields "12" the result
+    // is "V1.2.5".
     sb.insert(sb.length - 1, ".")
     sb.append(".")
     sb.append(value2)
     parameter.values.add(sb.toString())
+}
+
+/**
+ * 一个完整寄存器的十六进制字符数
+ */
+private const val REGISTER_HEX_LENGTH = 4
+
+/**
+ * 取高字节,寄存器数据不完整时返回null
+ */
+private fun highByteOf(registerHex: String?): String? {
+    // Two characters would be enough for substring, but a register that was cut short no longer
+    // shows which of its bytes is left.
+    if (registerHex == null || registerHex.length < REGISTER_HEX_LENGTH) {
+        return null
+    }
+    return registerHex.substring(0, 2)
+}
+
+/**
+ * 取低字节,寄存器数据不完整时返回null
+ */
+private fun lowByteOf(registerHex: String?): String? {
+    if (registerHex == null || registerHex.length < REGISTER_HEX_LENGTH) {
+        return null
+    }
+    return registerHex.substring(2, 4)
 }
 
 /**
@@ -114,6 +110,10 @@
     parameter.values.clear()
     var lastValueDec = 0L
     val value = parameter.getFullRegisterValue(classification.allRegisters)
+    // A total of missing or cut-off words would look like a real reading, so none is shown.
+    if (value.isEmpty() || value.length % 8 != 0) {
+        return
+    }
     // Splits the concatenated registers into 8-hex-character words and sums them as signed 4-byte
     // values, so "0000000A00000005" gives 15.
     val strArr = ConversionUtil.splitStringToArray(value, 8)
@@ -129,12 +129,9 @@
 fun parsingValueByWorkMode(classification: Classification, parameter: Parameter) {
     parameter.values.clear()
     val value = parameter.getFullRegisterValue(classification.allRegisters)
-    if (value.isEmpty()){
-        return
-    }
     // Only the high byte selects the mode; the first option whose key equals it is shown, and no
     // match leaves values empty.
-    val hexStr = value.substring(0,2)
+    val hexStr = highByteOf(value) ?: return
     val dec = ConversionUtil.hexToDec(hexStr,false, ByteLength.BYTES_1).toInt()
     for (optionRange in parameter.optionRanges) {
         if (dec == optionRange.key) {
@@ -152,10 +149,7 @@
     parameter.values.clear()
     val value = parameter.getFullRegisterValue(classification.allRegisters)
 
-    if (value.isEmpty()) {
-        return
-    }
-    val hexStr = value.substring(0, 2)
+    val hexStr = highByteOf(value) ?: return
     // Every option whose key bit is set in the high byte is added, so several alarms can show at
     // once.
     val binStr = ConversionUtil.hexToBinary(hexStr, parameter.isSigned, parameter.byteLength)
@@ -175,11 +169,8 @@
     parameter.values.clear()
     val value = parameter.getFullRegisterValue(classification.allRegisters)
 
-    if (value.isEmpty()) {
-        return
-    }
     // Like the alarm parser, but the bits come from the low byte.
-    val hexStr = value.substring(2, 4)
+    val hexStr = lowByteOf(value) ?: return
     val binStr = ConversionUtil.hexToBinary(hexStr, parameter.isSigned, parameter.byteLength)
 
     parameter.optionRanges.forEach { optionRange ->
